The number strip in the player screen only draws a ball when the draw number is exactly two digits with a leading zero, such as "07". A feed that sends "7", " 7" or "007" gets no match. Worse, any value that does not match leaves the cell showing whatever picture it had before. In a recycled list, that is another draw's number, which misreports the result. The adapter should accept unpadded, zero-prefixed or space-padded numbers from 1 to 20. Anything it cannot map should show an empty cell rather than a stale one.

Today `convert` takes the cell's `ImageView` and hands the raw item string to `setCqxyncImage`. That method switches on the string with twenty literal cases, "01" through "20", and each case sets one `R.mipmap.cqxyncNN` resource. The switch has no default. The method's own comments already admit two things. Matching is exact, so "7" is not "07". A string outside the twenty cases leaves the view untouched, which in a recycled holder means the previous item's image.

The two problems compound. A number arriving in a slightly different form is not simply missing. It is replaced on screen by a wrong number. For a lottery result strip, showing a wrong ball is worse than showing none. The adapter is built with an empty list and filled later from whatever the result source provides, so it is the one place that can make that input safe to display.

I want two behaviours. First, number strings should be normalised before the switch. That means trimming whitespace, dropping redundant leading zeros, and padding a single remaining digit back to two characters. Second, a default branch should clear the image with `setImageDrawable(null)`, so an unmapped value never inherits a stale drawable.

The code suggests a tempting alternative: parse the string with `Integer.parseInt` and index an array of twenty resource ids. That would replace the whole switch and add exception handling for non-numeric input, which is much more churn than the gap calls for. A small string normaliser leaves the existing twenty cases exactly as they are, so every value that works today keeps mapping to the same resource. It also needs no new imports.

The normaliser works like this. It trims the input. It advances past leading '0' characters but always stops one short of the end, so a string of zeros keeps one digit. If what remains is a single digit, it prepends "0". Otherwise it returns the stripped string as it is. Some worked values:
- "07" stays "07" and shows `cqxync07`, as it does today.
- "7" and " 7" become "07". Today they show nothing new, and in a recycled cell they keep the old picture.
- "007" strips to "7" and then becomes "07".
- "020" becomes "20" and shows `cqxync20`.
- "21" and "abc" pass through unchanged, hit the new default, and the cell is cleared.

Edge cases need care. An empty string makes the loop bound negative, so the loop never runs and "" reaches the default and clears the view. "0" stops with one character left, becomes "00", matches nothing, and is cleared. That is correct because 0 is not a drawable number. A null item still throws when the normaliser trims it, just as the switch on a null string throws today, so that behaviour does not change. Items are bound per holder, so clearing in the default branch only affects the cell being bound.

Beyond the switch, the comments must be mended. The class header says the drawable is chosen by the string and should now mention the tolerated forms and the blank fallback. The Javadoc on `setCqxyncImage` states that "7" does not match, which becomes false. The inline comment describes the stale-image leak, which no longer happens. The constructor and its layout stay as they are. The player fragment creates the adapter with `new YfklsfNumberAdapter2()` and will keep working without any change on its side.

A test should bind "7" and expect `cqxync07` on the view. It should bind "007" and " 12 " and expect the resources for 7 and 12. It should then bind "21" into a holder that previously showed "15" and assert the view has no drawable, which pins down the recycling fix. It should also check that "01" through "20" in their current padded form still map to the same twenty mipmaps.

@@ -1,6 +1,7 @@
 /*
  * Binds each lottery number string to a picture, setting the cell's ImageView to one of twenty
- * mipmap drawables chosen by the string.
+ * mipmap drawables chosen by the string. Unpadded, zero-prefixed or space-padded numbers are
+ * accepted; a value that maps to no drawable leaves the cell blank.
  */
 package com.example.obs.player.ui.player;
 
@@ -28,13 +29,13 @@
     }
 
     /**
-     * Maps a number string to its drawable by exact string match, so values must be two-digit and
-     * zero-padded: "07" matches but "7" does not.
+     * Maps a number string to its drawable. Surrounding whitespace and leading zeros are tolerated,
+     * so "7", "07", " 7" and "007" all show the picture for seven.
      */
     private void setCqxyncImage(ImageView view, String number) {
-        // A string outside "01" to "20" takes no case and leaves the view with whatever image it
-        // held before; for a recycled holder that is the previous item's image.
-        switch (number) {
+        // Anything that does not normalise to "01" to "20" clears the image, so a recycled holder
+        // never keeps the previous item's picture.
+        switch (normalizeNumber(number)) {
             case "01":
                 view.setImageResource(R.mipmap.cqxync01);
                 break;
@@ -95,7 +96,28 @@
             case "20":
                 view.setImageResource(R.mipmap.cqxync20);
                 break;
+            default:
+                view.setImageDrawable(null);
+                break;
         }
     }
 
+    /**
+     * Brings a number string to the two-digit form used by the switch: trims whitespace, drops
+     * redundant leading zeros and pads a single digit with one zero. Other strings come back
+     * trimmed and stripped, and simply match no case.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() == 1 && Character.isDigit(digits.charAt(0))) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
 }
